The week picker always opens on the newest week range, whatever the screen is showing. When someone has already moved to an earlier week and opens the picker again to adjust it, the wheel jumps back to the latest entry and they have to scroll all the way back. Callers should be able to say which entry the picker opens on, either by position or by handing back a week they got from it earlier, even if the list has been reloaded since. When no choice is given, or the choice is not in the list, the picker should still open on the newest week as it does now.

Today `initView` ends with `wvDate.setCurrentItem(dateList.size() - 1)`. That is the only place the starting position is decided, and nothing a caller can set reaches it. The dialog keeps no memory of a previous choice, and each dialog is probably built fresh by the utility that creates it, so every opening lands on the last entry. The class exposes `setDate` and `setOnButtonClickListener` as chained setters, so the natural gap is a matching setter for the starting entry.

I want two ways in. The first is an index: `setSelectIndex(int)` stores the position in a new field, `selectIndex`, which defaults to -1. The second is by week: `setSelectDate(TimeListBean)` looks through `dateList` for the entry whose `getWeek_start()` and `getWeek_end()` match those of the given bean. The second one matters because the screen probably keeps the bean from `getSelectDate()` and later fetches a fresh time list. A reference lookup such as `indexOf` would then miss. Comparing start and end is what the wheel displays anyway, so two beans that show the same row count as the same week.

The return type of `getWeek_start()` is not something I want to depend on. I compare through `String.valueOf(...)` on both sides. That compiles whether it is a String or a number, and it copes with nulls by turning them into "null" rather than throwing. It needs no new import.

Both setters resolve through one private helper, `resolveSelectIndex()`. It returns `selectIndex` when it lies in `0 .. dateList.size() - 1` and `dateList.size() - 1` otherwise. `initView` then calls `wvDate.setCurrentItem(resolveSelectIndex())`. So the default path is exactly today's: with no choice, -1 falls back to the last index. An empty list still yields -1, the same value it yields now, so I am not changing how an empty list behaves.

Order matters. The utility calls `setDate` and then `show()` at once, and only then hands the dialog back, so most callers will set the selection after the wheel exists. Both setters therefore also move the wheel immediately when `wvDate` and `dateList` are non-null. If the selection is set before show, only the field is stored and `initView` picks it up. `setSelectDate` needs the list to search, so it has to come after `setDate`. If it is called before, or there is no match, the index becomes -1 and the picker opens on the newest week. I document that instead of adding a second, bean-typed field with its own lazy resolution, which would double the state for little gain.

Comments have to follow. The class header says onCreate "selects the last entry", and the comment above `setCurrentItem` says the wheel "opens on the newest entry". Both are now only true by default, so I reword them to name the setters and keep the four-week example as the default case.

Take a list of 4 weeks. With no selection, the wheel opens on index 3 now and afterwards. Suppose `setSelectIndex(1)` is called before show. Today no such call exists and the wheel shows index 3; afterwards `initView` resolves 1 and the wheel opens on the second week. `setSelectIndex(7)` is out of range and resolves to 3. A bean whose start and end equal those of entry 2, called on the dialog after `showDateDialog` returns, moves the live wheel to 2. `getSelectDate()` then returns that entry if the user confirms without scrolling.

A test should pin down several things: the default index equals size minus one, an in-range index is honoured, and out-of-range or negative values fall back. It should also check that `setSelectDate` matches on start and end rather than identity, that a miss falls back to the last entry, and that calling either setter after `show()` changes `wvDate.getCurrentItem()`. Existing callers pass nothing new and must see the dialog open exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker over a list of week ranges, anchored full width at the bottom of the
  * screen, and reports whether the user cancelled or confirmed. The list must be supplied with
- * setDate before the first show, because onCreate builds the wheel adapter from it and selects the
- * last entry. The listener is called before the dialog dismisses itself, so it can read the chosen
+ * setDate before the first show, because onCreate builds the wheel adapter from it and opens on the
+ * entry chosen with setSelectIndex or setSelectDate, or else on the last entry. The listener is
+ * called before the dialog dismisses itself, so it can read the chosen
  * entry through getSelectDate.
  */
 package com.rj.lianyou.custom;
@@ -35,6 +36,11 @@
      * getSelectDate.
      */
     private List<DuoStandOfficeSocreTimeBean.TimeListBean> dateList;
+
+    /**
+     * Index the wheel opens on; -1, or any index outside dateList, falls back to the last entry.
+     */
+    private int selectIndex = -1;
 
     private OnButtonClickListener listener;
 
@@ -94,14 +100,54 @@
                 return "";
             }
         });
-        // Opens on the newest entry: a list of 4 weeks starts on index 3.
-        wvDate.setCurrentItem(dateList.size() - 1);
+        // Opens on the entry chosen through setSelectIndex or setSelectDate, and otherwise on the
+        // newest entry: a list of 4 weeks with no choice starts on index 3.
+        wvDate.setCurrentItem(resolveSelectIndex());
     }
 
 
     public DateDialog setDate(List<DuoStandOfficeSocreTimeBean.TimeListBean> dateList) {
         this.dateList = dateList;
         return this;
+    }
+
+    /**
+     * Chooses the entry the wheel opens on; an index outside the list falls back to the last
+     * entry. If the dialog is already showing, the wheel moves at once.
+     */
+    public DateDialog setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (wvDate != null && dateList != null) {
+            wvDate.setCurrentItem(resolveSelectIndex());
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the entry whose week start and end equal those of the given bean, so a week kept
+     * from an earlier getSelectDate is found again in a reloaded list. Call after setDate; with no
+     * match the wheel falls back to the last entry.
+     */
+    public DateDialog setSelectDate(DuoStandOfficeSocreTimeBean.TimeListBean selectDate) {
+        int index = -1;
+        if (selectDate != null && dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                DuoStandOfficeSocreTimeBean.TimeListBean item = dateList.get(i);
+                if (String.valueOf(item.getWeek_start()).equals(String.valueOf(selectDate.getWeek_start()))
+                        && String.valueOf(item.getWeek_end()).equals(String.valueOf(selectDate.getWeek_end()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return setSelectIndex(index);
+    }
+
+    private int resolveSelectIndex() {
+        if (selectIndex >= 0 && selectIndex < dateList.size()) {
+            return selectIndex;
+        }
+        return dateList.size() - 1;
     }
 
     /**
